The favorites screen only lets stories be removed one at a time. Each removal needs its own delete tap and its own confirmation. Someone with a long list who wants to start over has to repeat that for every row, which is tedious on a phone.

Please add a single "remove all favorites" action to the screen's toolbar menu. It should ask for confirmation first. Afterwards the list should be empty and the empty-list hint visible. The action should only be offered while there is at least one favorite to remove.

Today the screen loads favorites once in onCreate by building a FavoritesAdapter over getData() and attaching it to the RecyclerView. Removal happens only through the deleteItem callback, which opens showDeleteDialog for the row view it received. When the user presses Continue, the dialog does three things: it calls mAdapter.removeFavorite with the row's position from getChildAdapterPosition, shows a "Favorite removed" snackbar, and makes the hintText view visible again once mAdapter.getItemCount() drops below 1. Nothing else can remove a favorite, so clearing a list of n stories costs n delete taps and n confirmations.

The gap is a missing bulk action, not a bug. The activity already has a toolbar set as the support action bar, with home-as-up enabled. The toolbar menu is the natural place for a screen-wide action, but the class overrides none of the menu callbacks.

I want the new action to reuse exactly what the single delete already relies on. Those are removeFavorite(int) and getItemCount() on the adapter, the same MaterialDialog builder style with Theme.LIGHT, and the same snackbar and hint handling. I do not know whether DatabaseHandler has a bulk delete. Reaching past the adapter into the database would also leave the adapter's list and the stored favorites to be reconciled by hand. Calling removeFavorite once per row keeps the adapter as the single owner of "remove a favorite", whatever it does internally. It probably deletes from the database and notifies the RecyclerView, since the single delete relies on that.

The order of removal matters. If I removed position 0 repeatedly in a while loop, I would be trusting that every call really shrinks getItemCount(). If it ever did not, the loop would never end. Instead I read the count once and walk positions from count - 1 down to 0. Each removal only affects rows at or after the removed position, so every lower position is still valid when its turn comes. The loop runs exactly count times no matter what. After the loop I apply the same condition the single delete uses, getItemCount() < 1, before showing hintText. That keeps the two paths consistent and does not assume the loop emptied the adapter.

For the menu I add the item in code in onCreateOptionsMenu, with menu.add and a private int id. A menu resource would need a new menu XML file, and this change should stay inside the activity. The id only has to be distinct from android.R.id.home. The title is a plain string, which matches the literal "Favorite removed" already used for the snackbar. onOptionsItemSelected handles only that id and otherwise defers to super. The existing up-navigation behaviour, whatever the superclass does for android.R.id.home today, therefore stays as it is.

The action should not be offered on an empty list. onPrepareOptionsMenu finds the item and sets it visible only when mAdapter.getItemCount() > 0. mAdapter is assigned in onCreate, and the options menu is prepared after onCreate, so the adapter exists by then. The menu also has to be re-evaluated when the count changes. After a successful bulk removal I call supportInvalidateOptionsMenu(). I add the same call to the existing single-delete confirmation, right after its hint check, so that deleting the last favorite one by one also hides the action.

For the confirmation I add a new showClearAllDialog that mirrors showDeleteDialog. It uses the same theme, the same R.string.continue_text and R.string.cancel buttons, and an empty onNegative. The title and content are literal strings. The content names the current count, so the user sees how many stories are about to go, for example "All 3 saved stories will be removed from your favorites." The count is read when the dialog is built. The loop, however, reads getItemCount() again when Continue is pressed. The dialog is modal, so the two should agree, and if they ever did not, the loop still uses the live value.

Take three favorites as an example. Today, emptying the list means three delete taps, three dialogs and three Continue presses. Each press removes whatever position the captured row view maps to at that moment, and only the third press makes hintText visible. With the new action, the overflow shows "Remove all favorites". One Continue press removes positions 2, 1 and 0 in that order. The "All favorites removed" snackbar appears, the count is 0 so hintText becomes visible, and the invalidated menu hides the action.

With zero favorites the behaviour of the list itself does not change. getData leaves hintText as the layout has it. onPrepareOptionsMenu sees a count of 0 and keeps the new item hidden, so there is no way to open a confirmation that would do nothing.

A few things stay deliberately untouched. The single delete still looks up the position when Continue is pressed, and it still shows "Favorite removed". onItemClicked and shareItem still index data with getChildAdapterPosition. The favorites are still read only once, in onCreate. MainActivity starts this activity with a plain Intent, and the test obtains an instance through a helper. Neither depends on the menu, and no public member is renamed or removed. The bulk removal goes through the same adapter method as the single one, so whatever removeFavorite does to data and to the database is done the same way here.

Two comments need mending. The field comment on mAdapter says the delete dialog uses it. Now the options menu and the bulk dialog use it too, so I widen that sentence. The class header describes open, share or remove one. It now also has to mention removing all at once and that the menu action is offered only while favorites exist.

The imports need android.view.Menu and android.view.MenuItem. Everything else the new code calls is already used in this class or is a standard AppCompatActivity method. That covers MaterialDialog.Builder, Theme, Snackbar, findViewById, getItemCount, removeFavorite and supportInvalidateOptionsMenu.

A test should pin down several things. The menu item is hidden when the database has no favorites and visible when it has some. Confirming the dialog with, say, three favorites leaves getItemCount() at 0, hintText VISIBLE and the item hidden after the menu is prepared again. Cancelling leaves all three rows in place. Separately, deleting the last favorite through the single-row dialog should now also hide the bulk action, which checks the invalidation added there.

@@ -3,7 +3,9 @@
  * one. The list is read from DatabaseHandler once, when the activity is created, and is kept in
  * data. Row callbacks arrive with the row's view, which is mapped to a position with
  * getChildAdapterPosition and then used as an index. A hint text is hidden when at least one
- * favorite loads, and shown again once removals leave the adapter empty.
+ * favorite loads, and shown again once removals leave the adapter empty. The toolbar menu also
+ * offers removing every favorite at once, after a confirmation; that action is shown only while
+ * the adapter holds at least one row.
  */
 package com.calteMex.ntvuganda;
 
@@ -16,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -30,10 +34,15 @@
 public class FavoritesActivity extends AppCompatActivity  implements OnItemRecycleViewClickListener{
     private RecyclerView recyclerView;
     /**
-     * Built in onCreate; the delete dialog later uses it to remove a row and to count the rows
-     * left.
+     * Built in onCreate; the delete dialogs later use it to remove rows and to count the rows
+     * left, and the options menu uses the count to decide whether "remove all" is offered.
      */
     FavoritesAdapter mAdapter;
+    /**
+     * Menu id of the "remove all favorites" action, which is added in code rather than from a
+     * menu resource.
+     */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
     private DatabaseHandler db;
     /**
      * Filled by getData; onItemClicked and shareItem index into it with adapter positions.
@@ -69,6 +78,32 @@
         // each time it returns to view.
         mAdapter = new FavoritesAdapter(this, getData(), this);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Remove all favorites");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null) {
+            // Offered only while there is something to remove.
+            clearAll.setVisible(mAdapter.getItemCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            // Nothing is removed here; removal waits for the user to confirm in the dialog.
+            showClearAllDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -148,6 +183,8 @@
                         if(mAdapter.getItemCount()<1){
                             findViewById(R.id.hintText).setVisibility(View.VISIBLE);
                         }
+                        // Re-checks whether "remove all" still has anything to remove.
+                        supportInvalidateOptionsMenu();
                     }
 
                     @Override
@@ -156,4 +193,34 @@
                 })
                 .show();
     }
+
+    private void showClearAllDialog() {
+        int count = mAdapter.getItemCount();
+        new MaterialDialog.Builder(this)
+                .theme(Theme.LIGHT)
+                .title("Remove all favorites")
+                .content("All " + count + " saved stories will be removed from your favorites.")
+                .positiveText(R.string.continue_text)
+                .negativeText(R.string.cancel)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        // Removes from the last row back to the first, so every position is
+                        // still valid when its turn comes and the loop always ends.
+                        for (int position = mAdapter.getItemCount() - 1; position >= 0; position--) {
+                            mAdapter.removeFavorite(position);
+                        }
+                        Snackbar.make(recyclerView, "All favorites removed", Snackbar.LENGTH_SHORT).show();
+                        if(mAdapter.getItemCount()<1){
+                            findViewById(R.id.hintText).setVisibility(View.VISIBLE);
+                        }
+                        supportInvalidateOptionsMenu();
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                    }
+                })
+                .show();
+    }
 }
